On the car parameters screen, one tap on the clear button resets the parameters immediately. A mistaken tap therefore costs the user everything they have set up, and the screen offers no chance to back out.

Clearing should ask the user to confirm first. Agreeing clears the parameters exactly as today, while cancelling, pressing back or tapping outside the question leaves them untouched. A question that is still open when the device rotates must still be open afterwards, and it must never clear anything without an answer. The show button should keep working without any question.

At present onClearClicked does one thing: it calls viewModel.onClearClick(). Nothing stands between the tap and the reset, so the view model hears about a mistaken tap in the same way as a deliberate one. What onClearClick does inside the view model is probably a reset of every chosen parameter, judging by its name and by the button that triggers it. The fragment has no way to take that back.

I want the question to live in the fragment and not in the view model. Whether the user really meant the tap is a matter for the screen, and onClearClick can keep its meaning of "clear now". An undo after the fact would be the other option, but it would need the previous parameters to be remembered and restored, and that belongs to the view model. A confirmation needs nothing new from it.

For the dialog I use the platform AlertDialog, built with getRequiredContext(). The title is R.string.car_params_clear, which setupViews already passes to setTitle, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. The wording of the title is probably a plain label for clearing, so it should be read once on a device; if it turns out too terse as a question, a dedicated string can follow later.

Only the positive button calls viewModel.onClearClick(). The negative button has a null listener, so it just closes the dialog, and back or a tap outside closes it through the default cancel behaviour. All of these routes end in the dismiss listener, which sets clearDialog to null and isConfirmingClear to false. One listener for every way of closing is safer than resetting the state separately in each button.

Rotation is the harder part. A bare AlertDialog belongs to the activity's window, so if the view goes away while it is showing, the window leaks and the question is lost. I therefore keep two things: clearDialog, the live window, and isConfirmingClear, the fact that the question is open. onSaveInstanceState writes the flag under STATE_CONFIRMING_CLEAR, and onViewCreated reads it back when savedInstanceState is not null. On a first opening the bundle is null, so the flag keeps its initial value of false.

onDestroyView has to close the window without treating that as an answer. It sets the dismiss listener to null before calling dismiss(), otherwise the listener would reset isConfirmingClear although the user has not decided anything. This matters when the same fragment instance gets a new view without a saved bundle, because the field is then the only record that the question was open. Afterwards clearDialog becomes null, so the next view can build its own dialog.

Reopening the dialog in onViewCreated looks natural, but I choose onStart. The companion's comment calls this screen a dialog, and OfferFragment and SectionFragment both reach it by navigating with toCarParams. If the base class is a DialogFragment, which is probable but worth checking, its own window is shown during super.onStart(). A confirmation opened earlier would then sit underneath it. Showing it after super.onStart() gives the right order in that case and does no harm if the screen is an ordinary fragment.

onStart also runs when the app merely returns from the background with the view intact. In that case isConfirmingClear is true and the dialog still exists, so showClearConfirmation must not build a second one. Its first line returns when clearDialog is not null, and the same guard covers a second tap that arrives while the question is already open.

Take a user who taps clear by mistake and then wants out. Under the present lines the tap calls viewModel.onClearClick() once, and there is nothing left to cancel. Under the new lines the tap sets isConfirmingClear to true and shows the dialog with zero calls to the view model, and Cancel sets the flag back to false, still with zero calls. If the user taps OK instead, onClearClick runs once, as it does now. If the device rotates while the dialog is open, the bundle holds true, the new view reads true, and onStart shows the question again without clearing anything.

A test should pin down four cases: a tap on clear alone does not reach the view model, OK reaches it exactly once, Cancel and back never reach it, and recreating the activity with the question open brings back exactly one dialog. It is also worth recreating after Cancel, to show that the question does not return. Any existing UI test that taps clear and expects an immediate reset now has to confirm as well, and that still has to be checked. onShowClicked stays a direct path to the view model, since showing the results discards nothing. The class comment also needs a correction, because it says the clear button goes to the view model with no step in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the car-parameter list screen and connects it to CarParamsViewModel. List events, the
- * clear button and the show button all go to the view model, and each UiState it emits is drawn by
+ * clear button and the show button all go to the view model, but clearing is first confirmed in a
+ * dialog that is reopened if the view is recreated. Each UiState the view model emits is drawn by
  * submitting its items to the list adapter. setupViews runs before observeViewModel, so the
  * adapter that submitItems casts to CarParamsAdapter exists before any state arrives. A
  * ShowSuccess event goes back to the caller as a fragment result.
  */
 package ua.com.eldera.shop.ui.section.car_params
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,11 @@
   override val viewModel: CarParamsViewModel by viewModels()
   private val binding: FragmentCarParamsBinding by viewBinding(FragmentCarParamsBinding::bind)
   val flagEnabled: Boolean = false
+  private var clearDialog: AlertDialog? = null
+
+  // True while the user has not answered the clear question. It outlives clearDialog, which is
+  // closed together with the view.
+  private var isConfirmingClear = false
 
   private fun setupViews() {
     setTitle(R.string.car_params_clear)
@@ -58,12 +65,55 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    if (savedInstanceState != null) {
+      isConfirmingClear = savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)
+    }
+
     setupViews()
     observeViewModel()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Reopened here and not in onViewCreated, because a fragment shown as a dialog opens its own
+    // window in super.onStart() and would otherwise cover the question.
+    if (isConfirmingClear) showClearConfirmation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear)
+  }
+
+  override fun onDestroyView() {
+    // The listener is removed first, so closing the window here does not count as an answer and
+    // isConfirmingClear keeps its value.
+    clearDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    clearDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showClearConfirmation() {
+    if (clearDialog != null) return
+
+    isConfirmingClear = true
+    clearDialog = AlertDialog.Builder(getRequiredContext())
+      .setTitle(R.string.car_params_clear)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearClick() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        clearDialog = null
+        isConfirmingClear = false
+      }
+      .show()
+  }
+
   private fun onClearClicked() {
-    viewModel.onClearClick()
+    showClearConfirmation()
   }
 
   private fun onShowClicked() {
@@ -81,6 +131,8 @@
   }
 
   companion object {
+    private const val STATE_CONFIRMING_CLEAR = "STATE_CONFIRMING_CLEAR"
+
     /**
      * Opens the car-parameter dialog with the section id under "ARG_SECTION_ID".
      */
